The reminder tests check that a dose count of 0 and of 7 is refused, each with its own toast, and that 2 is accepted. A comment then concludes that "the allowed range is 1 to 6", but nothing checks the two ends of that range. If the detail screen refused 1 or 6 by an off-by-one comparison, or built the wrong number of dose rows for them, every test would still pass. The tests should confirm that 1 and 6 are accepted without any toast and give exactly that many dose rows.

Today saveReminder opens the detail screen from the grid's add button and clicks choose_button to get the count dialog. It types "0" and then "7" into the dialog's num field. After each it clicks complete and asserts the latest toast: "选择次数不能为0" for the first and "选择次数不能大于6" for the second. Only then does it type "2" and go on to fill two dose rows. The comment over that loop says the refusals mean "the allowed range is 1 to 6". That is only half true. The refusals show that 0 and 7 lie outside the range. They do not show that 1 and 6 lie inside it.

The gap is real because an off-by-one in the screen would pass unnoticed. Suppose the upper check compared with >= 6 instead of > 6. Entering "7" still gives "选择次数不能大于6", which matches the assertion, and entering "2" still gives two rows. The suite stays green even though the one count the message promises is allowed is now refused. The same holds for a lower check written as <= 1: "0" is refused with the expected text and 2 is accepted, so a single daily dose could never be saved. The counts just inside the bounds are the ones worth checking, and today none of them is.

The outcome I want is a test that enters exactly 1 and exactly 6. For each it asserts two things. No toast appears, so the count was not refused with any message. The dose list then has that many rows, so the count was not only accepted but also turned into the right number of doses. The second check matters because saveReminder only checks a count of 2, through the two rows it fills. A screen that capped the rows at some smaller number would pass it.

For "no toast" I use ShadowToast.shownToastCount, read before and after the count is confirmed. Asserting getTextOfLatestToast is the pattern the refusal loop already uses, but it does not fit here. In a fresh test it returns null, and after an earlier toast it would still report that older text. Comparing the number of shown toasts says directly that the confirm produced none. ShadowToast is already imported, so nothing new is needed for this.

The new test needs the same steps saveReminder takes before it reaches the dialog. It has to build the grid, click add, build the detail activity from the started intent, click choose_button and take the latest dialog. It then has to type a count and click complete. Copying those lines into a second test would give two places to keep in step whenever the flow changes. So I pull them into three small helpers. openDetail clicks add and builds the detail screen. openCountDialog clicks choose_button and returns ShadowDialog.getLatestDialog(). enterCount sets the num field and clicks complete. saveReminder then calls these instead of inlining the steps.

Its behaviour does not change. The same clicks happen in the same order, the people name, medicine name and toggle are still set before the dialog opens, and the refusal assertions stay exactly as they are. One small difference is that enterCount looks up R.id.num on each call rather than keeping one EditText variable. Both reach the same view in the same dialog, so the refusal loop still checks the same thing.

I keep the helpers as instance methods rather than static ones. They call click, which saveReminder already uses from an instance method. I am not sure click is static in the base class, and an instance helper works either way.

In the new test I set FusionField.id = newPhone() once, as saveReminder does, so the screens run under a fresh user. Then I loop over 1 and 6. Each round builds its own grid and detail screen, so the second count does not meet a dialog or row list left over from the first. Nothing is saved with com, so the test schedules no alarms and leaves nothing in the grid. That keeps it separate from the alarm and grid checks in the other tests.

Take count 1 as an example. Today nothing enters it at all. With the new test, enterCount(dialog, "1") must leave shownToastCount where it was, and the mlist adapter must report 1. With count 6, the test expects the toast count unchanged and an adapter count of 6. If the screen refused 6 with "选择次数不能大于6", the toast count would rise by one and the first assertion would fail. The failure message would name only the toast counts, not the boundary.

I deliberately leave out other invalid inputs, such as an empty field, a negative number or text that is not a number. What the screen should do with them is not established anywhere in these tests. Asserting a behaviour I would only be guessing at would pin an accident, not a rule. The two refusal messages do state the rule for 0 and for counts above 6, and 1 and 6 follow from them, so those are the cases I can ground.

The comments have to follow the change. The comment over the refusal loop should no longer claim, on its own, that the range is 1 to 6. Instead it should say that it checks the refusals and that the new test checks the accepted ends, and together they fix the range. The file's header comment describes saveReminder and the alarm tests, so it gains a sentence about the boundary test. The class Javadoc lists what the tests cover, so it also mentions the count range.

A test that passes here pins three things. Both 1 and 6 are accepted without a toast. Each gives exactly that many dose rows. The existing refusal texts for 0 and 7 stay in force.

@@ -4,7 +4,9 @@
  * from a TimePicker dialog, then saves. TIMES, PERIODS, MEDICINES and GIDS are parallel and
  * indexed by dose. alarmsByGid keys each scheduled alarm by the "gid" extra of the intent its
  * PendingIntent saved, so the tests can check the daily alarm of each dose, and the rescheduling
- * after it fires, separately.
+ * after it fires, separately. A further test enters counts 1 and 6, the ends of the range that
+ * the refusals of 0 and 7 imply, and checks that each is accepted without a toast and gives that
+ * many dose rows.
  */
 package com.taltalia.firstaid;
 
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
-/** Medication reminders (jobs 10 and 11): two doses saved, a daily alarm each, and each firing. */
+/**
+ * Medication reminders (jobs 10 and 11): two doses saved, a daily alarm each, each firing, and the
+ * accepted range of the dose count.
+ */
 @Config(shadows = ReminderTest.CopyingPendingIntent.class)
 public class ReminderTest extends AppTestBase {
 	/**
@@ -157,9 +162,28 @@
 		}
 	}
 
+	@Test
+	public void countsOneAndSixAreAcceptedWithThatManyDoseRows() {
+		FusionField.id = newPhone();
+		for (int accepted : new int[] { 1, 6 }) {
+			// Each count gets its own grid and detail screen, so no dialog or row list is left
+			// over from the previous one. Nothing is saved, so no alarm is scheduled.
+			ActivityController<MedicationReminderActivity> grid = Robolectric
+					.buildActivity(MedicationReminderActivity.class).setup();
+			MedicationReminderDetailActivity detail = openDetail(grid);
+			Dialog dialog = openCountDialog(detail);
+			int toasts = ShadowToast.shownToastCount();
+			enterCount(dialog, String.valueOf(accepted));
+			// An accepted count shows no toast at all, unlike the refusals of 0 and 7.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals(accepted, ((AdapterView<?>) detail.findViewById(R.id.mlist)).getAdapter().getCount());
+		}
+	}
+
 	/**
 	 * From the grid's 添加: refuses counts 0 and 7, then saves 张三's reminder with two doses, each
-	 * row redrawn with its typed 药名 and picked time; remind sets the 提醒 toggle.
+	 * row redrawn with its typed 药名 and picked time; remind sets the 提醒 toggle. The accepted
+	 * ends 1 and 6 are checked by countsOneAndSixAreAcceptedWithThatManyDoseRows.
 	 */
 	private ActivityController<MedicationReminderActivity> saveReminder(boolean remind) {
 		// A fresh id for the current user keeps reminders saved under another id out of the grid,
@@ -167,24 +191,19 @@
 		FusionField.id = newPhone();
 		ActivityController<MedicationReminderActivity> grid = Robolectric
 				.buildActivity(MedicationReminderActivity.class).setup();
-		click(grid.get().getWindow().getDecorView(), R.id.add);
-		MedicationReminderDetailActivity detail = Robolectric.buildActivity(MedicationReminderDetailActivity.class,
-				shadowOf(grid.get()).getNextStartedActivity()).setup().get();
+		MedicationReminderDetailActivity detail = openDetail(grid);
 		((EditText) detail.findViewById(R.id.people_name)).setText("张三");
 		((EditText) detail.findViewById(R.id.medicion_name)).setText("降压药");
 		((ToggleButton) detail.findViewById(R.id.wifi_check_box)).setChecked(remind);
-		click(detail.getWindow().getDecorView(), R.id.choose_button);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText count = (EditText) dialog.findViewById(R.id.num);
-		// Count 0 and count 7 must each be refused with their own toast before 2 is accepted, so
-		// the allowed range is 1 to 6.
+		Dialog dialog = openCountDialog(detail);
+		// Count 0 and count 7 must each be refused with their own toast before 2 is accepted.
+		// Together with the accepted ends 1 and 6, checked in their own test, this fixes the
+		// allowed range to 1 to 6.
 		for (String[] refusal : new String[][] { { "0", "选择次数不能为0" }, { "7", "选择次数不能大于6" } }) {
-			count.setText(refusal[0]);
-			click(dialog.getWindow().getDecorView(), R.id.complete);
+			enterCount(dialog, refusal[0]);
 			assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
 		}
-		count.setText("2");
-		click(dialog.getWindow().getDecorView(), R.id.complete);
+		enterCount(dialog, "2");
 		Adapter doses = ((AdapterView<?>) detail.findViewById(R.id.mlist)).getAdapter();
 		for (int i = 0; i < 2; i++) {
 			View row = doses.getView(i, null, null);
@@ -207,6 +226,25 @@
 		return grid;
 	}
 
+	/** Clicks the grid's 添加 and builds the detail screen it starts. */
+	private MedicationReminderDetailActivity openDetail(ActivityController<MedicationReminderActivity> grid) {
+		click(grid.get().getWindow().getDecorView(), R.id.add);
+		return Robolectric.buildActivity(MedicationReminderDetailActivity.class,
+				shadowOf(grid.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the detail screen's choose button and returns the count dialog it shows. */
+	private Dialog openCountDialog(MedicationReminderDetailActivity detail) {
+		click(detail.getWindow().getDecorView(), R.id.choose_button);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the count into the dialog and confirms it with its complete button. */
+	private void enterCount(Dialog dialog, String value) {
+		((EditText) dialog.findViewById(R.id.num)).setText(value);
+		click(dialog.getWindow().getDecorView(), R.id.complete);
+	}
+
 	private static Map<String, ScheduledAlarm> alarmsByGid() {
 		List<ScheduledAlarm> scheduled = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
